The share popup always offers both WeChat friend and WeChat Moments, and a screen has no way to leave either one out. Some content suits only a private chat or only a public post. Let the caller switch each entry off separately, with both still offered by default. If both are off, show the usual "暂无分享应用" message instead of a popup.

By the time show() reaches its size check, listMap holds two entries. The pass before it makes sure that the friend and Moments entries both exist even when no label matched, and the Moments one goes in at index 1. The list then goes straight towards the popup, and no condition in between lets a caller say that one of the two is unwanted. A page that makes sense only as a private message still puts Moments in front of the user.

I want two independent switches on the builder, both starting as true, set through chainable setters like the others. AdsActivity and SettingActivity build their share by chaining from the constructor, so a chainable form fits them, and because neither switch is touched there, they keep both entries. A single "only this target" value would also work, but it needs invented constants, and two booleans say the same thing more plainly.

The narrowing belongs after both entries are guaranteed, not where they are created. If I skipped an entry during the scan, the pass that fills in missing entries would put it back, so the condition would have to be repeated in several places. At the later point the order is fixed, friend at 0 and Moments at 1, so I can remove by position as long as index 1 goes first. Removing 0 first would move Moments to 0 and leave index 1 pointing at nothing.

With the defaults, the list is friend then Moments, both now and afterwards. With the friend entry switched off, the list becomes Moments alone, and picking position 0 reads "微信朋友圈" from it, because onValueSelected looks the name up in the same narrowed list. With Moments off, position 0 is still "微信好友". The selection code therefore needs no new logic, but its comment calls the fallback index 0 the friend entry, which stops being true once that entry can be missing; the remark that listMap ends with exactly two entries has the same problem. Both comments need correcting. A position that cannot be converted will now mean the first entry offered, which is the only sensible reading when just one is left.

Switching both off empties the list. Under the present size check that would do nothing at all, and a tap on a share button with no response looks broken. I turn the check around so that an empty list shows the "暂无分享应用" toast and anything else goes on to the popup as before. A test should pin down the four switch combinations: two entries in the old order, friend only, Moments only, and the toast with no popup. It should also pick position 0 in the Moments-only case and check that the Moments entry is the one acted on. Calling show() twice with different switches is worth a case as well, since it relies on the list being rebuilt on each call, which is probably so but should be checked.

@@ -80,6 +80,23 @@
 
     public ShareBuilder setSupportShareToEmail(boolean supportShareToEmail) {
         isSupportShareToEmail = supportShareToEmail;
+        return this;
+    }
+
+    /**
+     * Whether the popup offers the WeChat friend entry and the WeChat Moments entry. With both
+     * off, show() reports that there is nothing to share with.
+     */
+    private boolean isSupportShareToFriend=true;
+    private boolean isSupportShareToMoments=true;
+
+    public ShareBuilder setSupportShareToFriend(boolean supportShareToFriend) {
+        isSupportShareToFriend = supportShareToFriend;
+        return this;
+    }
+
+    public ShareBuilder setSupportShareToMoments(boolean supportShareToMoments) {
+        isSupportShareToMoments = supportShareToMoments;
         return this;
     }
 
@@ -166,8 +183,8 @@
                     }
                 }
                 // Second pass makes sure both WeChat entries exist even if no WeChat label
-                // matched, so listMap ends with exactly these two entries whenever any share
-                // target exists.
+                // matched, so listMap holds exactly these two entries until the ones the caller
+                // switched off are taken out below.
                 for (int i = 0; i < listMap.size(); i++) {
                     String tmp = (String) listMap.get(i).get("name");
                     if ("微信好友".equals(tmp)) {
@@ -192,7 +209,18 @@
                     listMap.add(1, map);
                 }
 
-                if (listMap.size() > 0) {
+                // Friend is at 0 and Moments at 1 here; the later index goes first so that the
+                // other one stays valid.
+                if (!isSupportShareToMoments) {
+                    listMap.remove(1);
+                }
+                if (!isSupportShareToFriend) {
+                    listMap.remove(0);
+                }
+
+                if (listMap.isEmpty()) {
+                    Toast.makeText(context, "暂无分享应用", Toast.LENGTH_SHORT).show();
+                } else {
                     // With a non-Activity context no popup is shown and nothing else happens.
                     if (context instanceof Activity) {
                         // Preselects index 0 and registers this object, so the popup reports back
@@ -219,7 +247,7 @@
         switch (popupId) {
             case VALUE_SELECTOR_SHARE:
                 // The selected position arrives as data[0]; a value that cannot be converted falls
-                // back to 0, the friend entry. The index must lie inside listMap.
+                // back to 0, the first entry offered. The index must lie inside listMap.
                 int index = YouFangUtils.convertToInt(data[0], 0);
 
                 String shareItemName = (String) listMap.get(index).get("name");
